A delivery can only be asked whether it is ready, and the answer is a bare yes or no. A kitchen view cannot tell a delivery that lacks one portion from one that lacks ten, although the data behind the answer holds both the required and the finished amounts. Make it possible to ask how many meal portions of a delivery are still outstanding, judged by the same state-change profile as readiness. A surplus on one meal must not hide a shortage on another, and a delivery with nothing outstanding should give zero. The existing readiness answer must stay as it is.

The readiness check, isDeliveryReady, builds a query that starts with SELECT 1, joins food to delivery_order and keeps only rows of type 'meal' whose finished count is below quantity. It then asks the cursor for one row and returns true when there is none. The amounts are compared inside SQLite and dropped there, so all that survives is whether at least one meal is short.

That is enough to switch a delivery to done, but it says nothing about how far away done is. The numbers are in the very rows the query already finds: quantity, and either cooked_count or prepared_count. What is missing is a way to get the difference out, so I want a public method, getRemainingMealCount, that returns the sum of quantity minus the finished count for a delivery.

The main risk is that the two answers drift apart. Which count matters depends on PreferencesUtil.getStateChangeProfile: with "NC" it is cooked_count, with any other profile it is prepared_count. If I wrote a second query with its own copy of that choice, a later change to one could leave a delivery that is called ready while it still reports missing portions. So the choice moves into one small private method, finishedCountColumn, and the query text into another, unfinishedMealsQuery, which takes the selected expression and the count column. Both public methods go through them.

I considered making isDeliveryReady simply test whether the remaining count is zero. That would be shorter, but it would tie the boolean to an integer read of a sum. The food quantities are probably whole numbers, but nothing in this code proves it, and a shortage of half a unit would be read as 0 and flip the answer to ready. Keeping SELECT 1 for readiness avoids the question: the text it sends to rawQuery comes out the same as today for every delivery and profile, and the cursor is handled the same way, including the rule that no cursor means ready.

The filter has to stay on the sum as well. Take two meals under a profile other than "NC": one with quantity 3 and prepared_count 1, the other with quantity 2 and prepared_count 3. Summing the difference over all meals would give 2 minus 1, which is 1, because the surplus portion cancels a missing one. With the condition that the count is below quantity, the second row never enters the sum and the result is 2. That is the number of portions somebody still has to make.

A second example shows the profile at work. Say a delivery has one meal with quantity 3, prepared_count 1 and cooked_count 3, and another with quantity 2, prepared_count 0 and cooked_count 1. Today isDeliveryReady returns false under "NC" and under any other profile, and the two situations look alike. Afterwards it still returns false in both, while the new method gives 1 under "NC", since only the second meal is short by one, and 4 otherwise, from 2 plus 2.

An aggregate behaves differently from SELECT 1 when nothing matches. SELECT 1 yields no row, whereas SUM yields one row holding NULL. I wrap the sum in COALESCE with 0 so that a delivery with nothing outstanding gives a plain zero, without leaning on how the cursor converts NULL. If rawQuery returns no cursor, the method also gives 0, which matches the readiness check treating that case as ready. A row whose count is NULL fails the comparison and is left out of both answers, so they agree there too.

One thing matters to a sum that does not matter to an existence check: duplicate matches in the join. If two delivery_order rows shared a server_id, a food row would be counted twice, while readiness would be unaffected. The name suggests that server_id is unique, so this is probably fine, but it still has to be checked against that table's definition.

For the rest of the program this is purely an addition. The signature of isDeliveryReady does not change, and neither do the constructor that DatabaseUtils uses nor the populateFromUtils call in SqlPopulateUtils. The summary comment at the top describes what the class answers, so it should mention the new count next to readiness. The comment on the "NC" rule moves along with the rule itself.

A test should pin down the two examples above under both kinds of profile, the surplus case in particular, and a delivery whose meals are all finished, which must give 0 and ready. It should also include a food row that is not a meal and is short, which neither answer may count, and a delivery matched by its own id rather than a table id. For whole-number amounts, the useful invariant is that the count is 0 exactly when isDeliveryReady is true.

@@ -2,7 +2,8 @@
  * Stores deliveries keyed by their server id and answers readiness and listing questions with
  * queries that join the food and delivery_order tables. getDeliveries sets two flags on the load
  * helper and hands the SQL from SqlUtils to SqlPopulateUtils to build the result. isDeliveryReady
- * checks food counts against quantity, choosing the count by a stored state-change profile.
+ * checks food counts against quantity, choosing the count by a stored state-change profile, and
+ * getRemainingMealCount sums the portions still missing by the same rule.
  * insertUpdateDelivery writes a delivery by trying an update first and falling back to an insert.
  */
 package com.av.ol.kitchenapp.database.entity;
@@ -63,6 +64,14 @@
         return TextUtils.join(",", ALL_COLUMNS());
     }
 
+    // With the "NC" profile a meal counts as done when cooked_count reaches quantity; any
+    // other profile, including none, checks prepared_count.
+    private String finishedCountColumn() {
+        final String stateChangeProfile = PreferencesUtil.getStateChangeProfile();
+        if (CommonObjectUtils.equals(stateChangeProfile, "NC")) return "f.cooked_count";
+        return "f.prepared_count";
+    }
+
     public DeliveryEntity() {
         super(TABLE_NAME, COLUMN_DELIVERY_ID);
     }
@@ -84,7 +93,41 @@
      * the SELECT returns nothing and the result is true.
      */
     public boolean isDeliveryReady(Delivery delivery) {
-        final StringBuilder query = new StringBuilder("SELECT 1 \n");
+        final CursorWrapper cw = rawQuery(unfinishedMealsQuery(delivery, "1", finishedCountColumn()));
+        // If rawQuery gives no cursor the delivery is reported as ready.
+        boolean isReady = true;
+        if (cw != null) {
+            isReady = !cw.moveToNext();
+            cw.close();
+        }
+        return isReady;
+    }
+
+    /**
+     * Number of meal portions still to be finished. Only rows below their quantity are summed, so
+     * a surplus on one meal does not offset a shortage on another.
+     */
+    public int getRemainingMealCount(Delivery delivery) {
+        final String countColumn = finishedCountColumn();
+        // SUM over no rows is NULL, which here means that nothing is missing.
+        final String selection = "COALESCE(SUM(f.quantity - " + countColumn + "), 0)";
+        final CursorWrapper cw = rawQuery(unfinishedMealsQuery(delivery, selection, countColumn));
+        // No cursor gives zero, in line with isDeliveryReady.
+        int remaining = 0;
+        if (cw != null) {
+            if (cw.moveToNext()) {
+                remaining = cw.getInt(0);
+            }
+            cw.close();
+        }
+        return remaining;
+    }
+
+    /**
+     * Selects from the delivery's meal food rows whose count column is still below quantity.
+     */
+    private String unfinishedMealsQuery(Delivery delivery, String selection, String countColumn) {
+        final StringBuilder query = new StringBuilder("SELECT ").append(selection).append(" \n");
         query.append("FROM food f \n");
         query.append("JOIN delivery_order do ON f.order_id=do.server_id \n");
         // A delivery with a table id is matched on delivery_order.table_id, otherwise on
@@ -94,23 +137,8 @@
         } else {
             query.append("WHERE do.delivery_id=").append(delivery.getId()).append(" AND ");
         }
-        final String stateChangeProfile = PreferencesUtil.getStateChangeProfile();
-        // With the "NC" profile a meal counts as done when cooked_count reaches quantity; any
-        // other profile, including none, checks prepared_count.
-        if (CommonObjectUtils.equals(stateChangeProfile, "NC")) {
-            query.append("f.cooked_count < f.quantity AND f.type='meal'");
-        } else {
-            query.append("f.prepared_count < f.quantity AND f.type='meal'");
-        }
-
-        final CursorWrapper cw = rawQuery(query.toString());
-        // If rawQuery gives no cursor the delivery is reported as ready.
-        boolean isReady = true;
-        if (cw != null) {
-            isReady = !cw.moveToNext();
-            cw.close();
-        }
-        return isReady;
+        query.append(countColumn).append(" < f.quantity AND f.type='meal'");
+        return query.toString();
     }
 
     public void cleanBrokenRecords() {
